The account-and-security screen shows the stored phone number as one unbroken run of digits, which is hard to read and check at a glance. The number is also read only when the screen is first built. If the user changes their number from this screen and comes back, the old number stays on display until the screen is closed and opened again. The screen should read the number each time the user returns to it. An 11-digit number should appear in the familiar 3-4-4 grouping. Any other stored value should appear exactly as it is today.

Right now `initView` reads `UserPhone` from `SharedPreferencesUtils` into a local, looks up `tv_mysafe_phone` as a local `TextView`, and calls `setText(userPhone)` once. Everything happens inside `initBaseView`, which probably runs once from the base class's creation path. Nothing reads the preference again later, and the text view is not kept anywhere, so nothing could update it.

That causes the staleness. The phone row starts `MyPhoneModifyActivity` with a plain `startActivity`. When that screen finishes, this activity is resumed, not recreated, so `initBaseView` does not run again and the label keeps its first value. The phone screen probably writes the new number back under the same `UserPhone` key, since that is the key this screen trusts. That still has to be checked on the phone screen's side, but the fix here does not depend on how it stores the number, only on the key.

I have two options. One is to switch the phone row to `startActivityForResult` and refresh in `onActivityResult`. That needs the phone screen to call `setResult`, which I won't touch here. It would also miss a number changed by any other route. The simpler and sturdier option is to override `onResume`, call `super.onResume()`, and re-read the preference there. `onResume` runs after creation as well as after returning, so one code path handles both the first display and every later one. For that, `tv_mysafe_phone` becomes a field. `initView` keeps only the view lookups and listeners. A small `refreshPhone` does the read and the `setText`. The comment about the empty-string default moves with the read, so it stays true: a missing number still leaves the field blank.

For display, I group only when the value is exactly 11 characters and every one is an ASCII digit. That is the shape of a mainland mobile number. I name the length `PHONE_LENGTH` so the check and the last slice bound share one value. Anything else goes through untouched: a prefixed value, a shorter landline-style value, something with stray characters, or the empty default. I'd rather show an odd value as stored than cut it in the wrong places. Null is also returned as is, so `setText` receives exactly what it received before. The grouped string is built with `StringBuilder.append(CharSequence, int, int)` over the ranges 0–3, 3–7 and 7–11, with a space between. This is display only: the preference value is never rewritten, so nothing stored or sent to a server changes shape.

Take a stored value of `13812345678`. Today the label reads `13812345678`. With the new code it reads `138 1234 5678`. A stored `+8613812345678` is 14 characters, so it fails the length check and shows as `+8613812345678`, just as today. An empty string stays empty.

Now the staleness case. Say the user opens the screen with `13812345678`, goes into the phone screen, and saves `13900001111`. On return, the present code still shows `13812345678`. The new `onResume` reads the preference again and shows `139 0000 1111`, assuming the phone screen stored it under `UserPhone`.

The order of calls matters a little. `onResume` uses the field, so the field must be set before the first resume. It is set in `initView`, which runs from `initBaseView` during creation, and creation always comes before the first `onResume`. The click handling is unchanged, so the other screens are still started with empty intents, and the left title button still finishes. The settings screen still starts this one with a plain intent. A test that opens it and clicks the device row still reaches `MyDeviceActivity` exactly as before.

The header comment says the screen shows the phone number stored under `UserPhone`. I extend it to mention the grouping and the re-read on resume. Its statement that nothing here changes stored data stays true. Nothing else in the file needs to change. No new imports are needed, since `StringBuilder` and string indexing come from the standard library.

A test should pin down a few things. A stored 11-digit number shows grouped 3-4-4. A value of another length, or one with a non-digit, shows unchanged. The empty default shows an empty label. Changing the stored preference and then pausing and resuming the activity updates the label without recreating it. The last case shows the refresh really lives in `onResume` and not in creation.

@@ -1,5 +1,6 @@
 /*
- * Account-and-security menu. It shows the phone number stored under UserPhone and turns three rows
+ * Account-and-security menu. It shows the phone number stored under UserPhone, read again on every
+ * resume and grouped 3-4-4 when it is an 11-digit number, and turns three rows
  * into links to the phone change, password change and device screens. The left title-bar button
  * closes the screen. Nothing here changes stored data; each row only starts another activity with
  * an empty intent.
@@ -21,6 +22,11 @@
  * 账户与安全界面
  */
 public class MySafeActivity extends BaseActivity implements View.OnClickListener{
+
+    // Length of a mainland mobile number, the only length that is grouped for display.
+    private static final int PHONE_LENGTH = 11;
+
+    private TextView tv_mysafe_phone;
 
     @Override
     protected int getLayoutView() {
@@ -45,10 +51,8 @@
 
     private void initView() {
 
-        // Defaults to an empty string, so the phone field is blank when no number has been stored.
-        String userPhone = (String) SharedPreferencesUtils.getParam(this, "UserPhone", "");
         LinearLayout ll_mysafe_phone = (LinearLayout) findViewById(R.id.ll_mysafe_phone);
-        TextView tv_mysafe_phone = (TextView) findViewById(R.id.tv_mysafe_phone);
+        tv_mysafe_phone = (TextView) findViewById(R.id.tv_mysafe_phone);
         LinearLayout ll_mysafe_pswd = (LinearLayout) findViewById(R.id.ll_mysafe_pswd);
         LinearLayout ll_mysafe_device = (LinearLayout) findViewById(R.id.ll_mysafe_device);
 
@@ -56,8 +60,40 @@
         ll_mysafe_pswd.setOnClickListener(this);
         ll_mysafe_device.setOnClickListener(this);
 
-        tv_mysafe_phone.setText(userPhone);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the number on every resume so a change made in MyPhoneModifyActivity shows up as
+        // soon as the user comes back, not only the next time this screen is created.
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        // Defaults to an empty string, so the phone field is blank when no number has been stored.
+        String userPhone = (String) SharedPreferencesUtils.getParam(this, "UserPhone", "");
+        tv_mysafe_phone.setText(formatPhone(userPhone));
+    }
+
+    /**
+     * 将11位手机号按3-4-4分组显示，其他值原样返回
+     */
+    private String formatPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        StringBuilder builder = new StringBuilder(PHONE_LENGTH + 2);
+        builder.append(phone, 0, 3).append(' ')
+                .append(phone, 3, 7).append(' ')
+                .append(phone, 7, PHONE_LENGTH);
+        return builder.toString();
     }
 
     @Override
